When navigation is running and the main page sets its end-POI listener again (for example when it comes back to the foreground behind navigation), the shared voice session is switched from the navigation page to the main page. Voice commands meant for navigation then stop reaching the navigation controller. When navigation is later released, the main-page listener stays stored but nothing gives the main page back to the voice session. The navigation page should keep the voice session for as long as navigation is registered. Once navigation is released, a main-page listener that is still set should get its page back.

Today `setMainPageListener` stores the listener and then always calls `switchPage("main_page")` on the shared VoiceManager. `registerNavListener` switches to `"navi_page"` and starts voice. Whichever of the two runs last decides the page, no matter whether navigation is still going on. If a navigation controller is registered and the main page then sets its listener, the page flips to `"main_page"` while `navListener` is still non-null. The navigation controller is stored, but the voice session now serves the main page.

The opposite direction has a gap as well. `release()` only nulls `navListener` and calls `reset()`, and its comment says so: `mainPageListener` is deliberately kept. Nothing switches the page back to the main page, though. The listener stays stored, but the voice session is probably not pointed at its page any more. It is either reset or still on the navigation page.

The cause is that the page choice is made only at the moment each listener is set, with no regard for the other listener. The fix follows the rule the class already implies. While a navigation listener is registered, the navigation page owns the voice session. When navigation is released and a main-page listener remains, the main page gets it back.

There are two changes to behaviour. First, `setMainPageListener` still stores the listener exactly as before. If `navListener` is non-null, it logs an info line through `Logger2` and returns without switching the page. Otherwise it switches to `"main_page"` as today. Second, `release()` keeps its order: it nulls `navListener` and then calls `reset()`. After that, if `mainPageListener` is non-null, it calls `switchPage("main_page")`. The switch comes after `reset()` because a reset probably clears the current page, and switching first would then be lost. Whether `reset()` leaves VoiceManager able to take a page switch right away still has to be checked, but nothing in this class suggests otherwise. `stopNav()` stays as it is, since it clears both listeners and there is no main page to hand back to.

I considered letting `registerNavListener` remember the previous page and restore it on release. That would need state about VoiceManager that this class does not hold, and the only page other than navigation that this class ever selects is `"main_page"`. Checking `mainPageListener` at release time is the simpler choice and matches what the class already stores. Starting voice in `setMainPageListener` is a different question, and I leave it alone; the comment that says it does not start VoiceManager stays true.

Edge cases. `setMainPageListener(null)` during navigation now stores null and keeps the navigation page. Today it would switch to the main page with no main-page listener at all, which is worse. `setMainPageListener` with no navigation registered behaves exactly as now. The usage that calls `stopNav()` and then `setMainPageListener(mainPage)` still switches to `"main_page"`, because both listeners are null after `stopNav()`. The getters return what they return today, since storing is unchanged. `release()` with no main-page listener does only what it does now. `shouldShowNavGuideBubble` still looks only at `mainPageListener`, and that field is set exactly as before.

An example. Register a navigation controller, then call `setMainPageListener(listener)`. Today the last page switched to is `"main_page"`. With the change it stays `"navi_page"`, and an info line is logged. Calling `release()` after that: today it ends with `reset()` and no page switch. With the change it calls `reset()` and then `switchPage("main_page")`, because the listener is still set. A second example: `stopNav()` and then `setMainPageListener(listener)` gives `switchPage("main_page")` both before and after the change.

Comments have to match. The class header says setting the main-page listener only switches page, which no longer holds during navigation. It should also mention what `release` hands back. The comments in `registerNavListener`, `setMainPageListener` and `release` need the same note. A test should pin down three things. Setting the main-page listener while navigation is registered keeps the navigation page. `release()` afterwards restores `"main_page"`. `release()` without a main-page listener switches nothing after the reset.

@@ -2,7 +2,9 @@
  * Keeps one shared instance holding the navigation controller and the main-page end-POI listener,
  * and drives the shared VoiceManager's page, start, stop and reset around them. Registering the
  * navigation listener switches to the navigation page and starts voice, setting the main-page
- * listener only switches page, and stopNav or release tear them down. The guide-bubble methods
+ * listener only switches page and leaves the navigation page in place while a navigation listener
+ * is registered, and stopNav or release tear them down; release hands the page back to a main-page
+ * listener that is still set. The guide-bubble methods
  * read the current user id first and do nothing, or return false, when it is empty. They then pass
  * display and clicks to GuideBubbleManager and per-user state to GuideBubbleRecord, and
  * shouldShowNavGuideBubble also weighs a remote toggle and whether a main-page listener is set.
@@ -51,7 +53,8 @@
 
     public void registerNavListener(VoiceNavController navListener) {
         // The page is switched before the listener is stored and voice is started, so start runs
-        // with the navigation page and listener already in place.
+        // with the navigation page and listener already in place. While this listener stays
+        // registered, setting a main-page listener does not take the page away again.
         VoiceManager.getInstance().switchPage("navi_page");
         this.navListener = navListener;
         VoiceManager.getInstance().start();
@@ -68,7 +71,12 @@
     public void setMainPageListener(VoiceEndPoiListener mainPageListener) {
         this.mainPageListener = mainPageListener;
         // Unlike registerNavListener, this does not start VoiceManager; the listener is stored
-        // before switching to the main page.
+        // before any page switch. While a navigation listener is registered the navigation page
+        // keeps the voice session, and release gives the main page back afterwards.
+        if (null != navListener) {
+            Logger2.info(TAG, "setMainPageListener keeps navi_page while navigation is active");
+            return;
+        }
         VoiceManager.getInstance().switchPage("main_page");
     }
 
@@ -90,9 +98,13 @@
 
     public void release() {
         // Only the navigation listener is dropped here; mainPageListener stays set, and
-        // VoiceManager is reset rather than stopped.
+        // VoiceManager is reset rather than stopped. A main-page listener that is still set gets
+        // its page back after the reset, since its page switch was held back during navigation.
         navListener = null;
         VoiceManager.getInstance().reset();
+        if (null != mainPageListener) {
+            VoiceManager.getInstance().switchPage("main_page");
+        }
     }
 
     /**
